When one of the two search loads fails, the search screen only learns that something went wrong. It cannot tell which load failed, repeat just that one, or see whether anything is still in progress. Calling a load again while it runs also leaves both runs alive, so a slow older answer can overwrite a newer one.

The screen should be able to observe whether search data is loading and to retry only what failed. A repeated call should replace its own unfinished predecessor. Results, the ERROR status and existing calls should stay as they are.

SearchViewModel offers two loads, loadSearchList and loadSearchListMap. Each hands a Single.zip chain to compositeDisposable and forgets about it. The only thing either of them tells the screen, apart from the data itself, is ERROR on the shared status LiveData. That is thin for a search screen: nothing says that a load has started, nothing says that it is over, and after an error nothing says which of the two broke.

The cause sits in the tail of both chains. onErrorReturn posts ERROR, logs, and then turns the failure into an ordinary completion. The subscriber below it therefore sees a success in both cases, and its success Consumer is empty. The doOnError and the error Consumer that follow can only run if the onErrorReturn function itself throws. So the one point where the ViewModel could remember the outcome of a load never receives that outcome.

A retry control has no good option today. Suppose loadSearchList fails and loadSearchListMap succeeds. The screen receives ERROR and cannot tell the two apart, so the safe reaction is to call both again. That repeats a zip which has just delivered its data, and loadSearchList alone already stands for five requests.

The second weakness appears as soon as somebody does retry. compositeDisposable.add keeps every earlier subscription alive beside the new one. If loadSearchList is called twice and the first answer arrives last, the older SearchList ends up in searchListLiveData. A retry button makes that overlap much more likely, so I want both matters settled together rather than offering a retry that invites the race.

I give each load a small SearchLoad record with four things: a SerialDisposable slot for its subscription, an attempt number, a running flag and a failed flag. A shared startLoad disposes the previous occupant of the slot, marks the load as running and not failed, subscribes the request on the io scheduler and stores the new subscription. Both subscriber Consumers lead to finishLoad, which records how the attempt ended.

For this to work the failure has to reach the subscriber, so onErrorReturn becomes doOnError with the same two actions: ERROR goes to status, and the message is logged under the tag it has now. A failing load still posts ERROR once, because the later duplicates disappear and finishLoad does not touch status. The error then travels on and arrives in the second Consumer, where the failed flag is set. Nothing escapes unhandled, since an error Consumer is always supplied.

I consider widening State with a loading value instead of adding a separate LiveData. State is imported from a common package, so other screens probably branch on it, and status is shared by both loads: a success of one would hide the failure of the other. A separate Boolean, true while either load runs, avoids both problems. I also leave status sticky. It keeps its last ERROR after a successful retry, exactly as it does after a successful reload today, and a screen can hide its error view when loading turns true.

Cancelling on a repeated call could also be done by clearing compositeDisposable before each load. That would be wrong here, because the tests run loadSearchList and loadSearchListMap back to back on one instance, and the second call would kill the first. Separate slots let the two loads run side by side while each replaces only itself. The composite now holds the two slots, so disposing it in onCleared still stops whatever is pending, and it no longer collects one entry per call.

Threading needs some care. Loads are probably started from the main thread, while they finish on an io thread, and the two loads may finish at the same moment. If each finish worked out the combined flag without coordination, a stale true could be posted after the final false. So the flags change, and loading is posted, inside one lock. The value is always computed from both records, never passed in.

Disposal alone does not quite close the gap between two attempts. An old attempt may already be inside its Consumer when the new one starts, and it could then mark the new attempt as finished. The attempt number covers this: finishLoad ignores any call whose number is not the current one. The first call is attempt 1 and a repeated call is attempt 2, so a late finish from 1 changes neither the flags nor loading.

Take the mixed case with values. The list load fails and the map load succeeds. Under the present lines status holds ERROR and that is all the screen has. Under the new lines loading goes true when the first load starts and false once both have ended, listLoad.failed is true and mapLoad.failed is false. retryFailedLoads then calls loadSearchList only. If the user taps twice, the second tap finds the flag already cleared by the restarted attempt and starts nothing.

Now the overlapping case. loadSearchList is called, and called again before the first zip has answered. Today both stay subscribed and the last answer to arrive wins, whichever call it belongs to. With the slot, the first zip is disposed before the second is subscribed, so only the second posts. Loading stays true throughout and turns false when the second one ends.

Some edges stay deliberately plain. The zip is built as an argument, before startLoad runs, so if building it throws, loading is not left at true. After onCleared a late load is disposed as soon as it is stored, as compositeDisposable.add does now. Disposing a zip in flight already happens in onCleared, but it will now also happen on a reload, so it still has to be checked that the request layer stays quiet when it is cancelled. The file header and the comments on the error handling have to describe the new behaviour too.

Tests should use controllable Singles for the endpoint. They should pin that loading is true until both loads have ended, that a failed list load beside a good map load makes the retry repeat the list only, and that a retry with nothing failed starts nothing. Two more belong there: an older zip answering after a second call must not change searchListLiveData, and a failure must still post ERROR once and keep the earlier data.

@@ -4,8 +4,10 @@
  * SearchList from store and restaurant categories, store and restaurant retailers, and services.
  * loadSearchListMap builds a SearchListMap from full store and restaurant retailers, services,
  * flattened offers with their categories, and smart art. Both methods run on the RxJava io
- * scheduler, post from that thread, and add their subscription to one CompositeDisposable that
- * onCleared disposes. The status LiveData is only ever set to ERROR here.
+ * scheduler and post their results from that thread. A new call to either method replaces its own
+ * unfinished earlier call, and onCleared disposes whatever is still running. The loading LiveData
+ * tells whether any load is running, and retryFailedLoads repeats only the loads whose latest
+ * attempt failed. The status LiveData is only ever set to ERROR here.
  */
 package com.pritalia.ui.viewmodel
 
@@ -26,19 +28,39 @@
 import com.prinedor.proxyclient.model.remote.CenterSmartArt
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class SearchViewModel : ViewModel() {
 
     /**
-     * Holds every request subscription, so disposing it in onCleared stops pending zips and keeps
-     * them from posting to the LiveData of a cleared ViewModel.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * State of one of the two loads. The subscription slot holds the current attempt only; the
+     * other fields are read and written while holding loadLock.
+     */
+    private class SearchLoad {
+        val subscription = SerialDisposable()
+        var attempt = 0
+        var running = false
+        var failed = false
+    }
+
+    private val loadLock = Any()
+    private val listLoad = SearchLoad()
+    private val mapLoad = SearchLoad()
+
+    /**
+     * Holds the subscription slots of both loads, so disposing it in onCleared stops pending zips
+     * and keeps them from posting to the LiveData of a cleared ViewModel.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(listLoad.subscription, mapLoad.subscription)
     var searchListLiveData = MutableLiveData<SearchList>()
     var searchListMapLiveData = MutableLiveData<SearchListMap>()
     var status = MutableLiveData<State>()
 
+    /** True while at least one of the two loads is running. */
+    var loading = MutableLiveData<Boolean>()
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -49,7 +71,8 @@
      * argument order; if any request fails, the combiner never runs and no SearchList is posted.
      */
     fun loadSearchList() {
-        compositeDisposable.add(
+        startLoad(
+            listLoad,
             Single.zip(
                 ProxyClient
                     .apiEndpoint?.getCenterRetailersCategories(
@@ -83,21 +106,18 @@
                     )
                 )
             }
-                .onErrorReturn { error ->
+                .doOnError { error ->
                     status.postValue(State.ERROR)
-                    // onErrorReturn turns a failure into normal completion after posting ERROR and
-                    // logging, so any earlier SearchList stays in searchListLiveData.
+                    // Any earlier SearchList stays in searchListLiveData. The error travels on to
+                    // startLoad, which marks this load for retryFailedLoads.
                     Log.e("Error loadSearchList", error.localizedMessage ?: "No message")
                 }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError {
-                    status.postValue(State.ERROR)
-                }
-                .subscribe(Consumer { }, Consumer { status.postValue(State.ERROR) }))
+        )
     }
 
     fun loadSearchListMap() {
-        compositeDisposable.add(
+        startLoad(
+            mapLoad,
             Single.zip(
                 ProxyClient
                     .apiEndpoint?.getCenterRetailerFull(
@@ -141,17 +161,60 @@
                     )
                 )
             }
-                .onErrorReturn { error ->
+                .doOnError { error ->
                     status.postValue(State.ERROR)
                     // As in loadSearchList, a failed request leaves searchListMapLiveData
-                    // unchanged and only posts ERROR to status.
+                    // unchanged, posts ERROR to status and marks the load for a retry.
                     Log.e("Error loadSearchListMap", error.localizedMessage ?: "No message")
                 }
+        )
+    }
+
+    /**
+     * Repeats each load whose latest attempt failed and leaves the other one alone. Does nothing
+     * when no load has failed or when the failed one is already running again.
+     */
+    fun retryFailedLoads() {
+        val (retryList, retryMap) = synchronized(loadLock) { listLoad.failed to mapLoad.failed }
+        if (retryList) loadSearchList()
+        if (retryMap) loadSearchListMap()
+    }
+
+    /**
+     * Runs the request as the current attempt at the load. The previous attempt is disposed first,
+     * so its late answer cannot replace newer data.
+     */
+    private fun startLoad(load: SearchLoad, request: Single<Unit>) {
+        load.subscription.set(null)
+        val attempt = synchronized(loadLock) {
+            load.running = true
+            load.failed = false
+            postLoading()
+            ++load.attempt
+        }
+        load.subscription.set(
+            request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError {
-                    status.postValue(State.ERROR)
-                }
-                .subscribe(Consumer { }, Consumer { status.postValue(State.ERROR) })
+                .subscribe(
+                    Consumer { finishLoad(load, attempt, failed = false) },
+                    Consumer { finishLoad(load, attempt, failed = true) }
+                )
         )
     }
+
+    /** Records how an attempt ended, unless a newer attempt at the same load has replaced it. */
+    private fun finishLoad(load: SearchLoad, attempt: Int, failed: Boolean) {
+        synchronized(loadLock) {
+            if (attempt == load.attempt) {
+                load.running = false
+                load.failed = failed
+                postLoading()
+            }
+        }
+    }
+
+    /** Called while holding loadLock, so values are posted in the order the loads change. */
+    private fun postLoading() {
+        loading.postValue(listLoad.running || mapLoad.running)
+    }
 }
